The badge adapter repeats the same cast-and-bind pair in each of its four check cases, and recasts the view model on every line. Adding or adjusting a check row means copying that block again. The binding should be written once, with each row supplying only its flag.

Today `onBindViewHolder` switches on `BadgeViewModel.Value.valueOf(data.getValue())`. Each of `PAST_TASK`, `TODAY_TASK`, `UPCOMING_TASK` and `UNSCHEDULED_TASK` casts the holder to `CommonCheckViewHolder` twice: once to call `setData(data)` and once to call `setChecked(...)`. The `setChecked` call also casts `viewModel` to `BadgeViewModel` each time. The comment above the cases already admits that they differ only in which flag they pass. The `INCLUDE_DONE_TASK` case casts `viewModel` twice more. That is eight holder casts and six view-model casts for logic that really varies in one getter.

I considered computing a `boolean checked` in the switch and binding once after it. That needs a sentinel path for the switch row and for any constant the switch does not cover, which muddies the flow. A small private helper, `bindCheck(holder, data, checked)`, keeps the switch shape and the `break`s as they are. It cuts each check case to one line and keeps the cast to `CommonCheckViewHolder` in one place. Casting `viewModel` once into a local `badgeViewModel` before the switch removes the remaining repetition. This is safe because the constructor only accepts a `BadgeViewModel`, so the cast cannot fail for any adapter that `BadgeFragment` builds.

Behaviour stays the same. A row tagged `PAST_TASK` while `isShowPastTask()` is true still gets `setData(data)` and then `setChecked(true)`, in that order. A row tagged `INCLUDE_DONE_TASK` still gets `setData` and `setSwitch` with the flag and the listener from the view model. An untagged row still falls through to `super.onBindViewHolder`. An unknown name still throws from `valueOf`. The ordering shifts are that the view-model cast now happens before `valueOf` and each check flag is now read before `setData`; that cast never throws.

A test should bind each of the four check positions with the matching flag true and then false, and assert the check mark follows. It should also confirm the switch row still receives the listener.

@@ -29,32 +29,30 @@
         // The view model's list order is the display order.
         SettingItemData data = (SettingItemData) viewModel.getItemList().get(position);
         if( data.getValue() != null ) {
+            // The constructor only accepts a BadgeViewModel, so this cast always holds.
+            BadgeViewModel badgeViewModel = (BadgeViewModel) viewModel;
             // Built-in name lookup on the enum; an unknown name throws rather than yielding null.
             switch (BadgeViewModel.Value.valueOf(data.getValue()) ) {
-                // The four check cases differ only in which flag they pass to setChecked.
+                // The four check cases share one binding and differ only in the flag they read.
                 case PAST_TASK:
-                    ( (CommonCheckViewHolder) holder).setData(data);
-                    ( (CommonCheckViewHolder) holder).setChecked( ( (BadgeViewModel) viewModel).isShowPastTask() );
+                    bindCheck(holder, data, badgeViewModel.isShowPastTask());
                     break;
                 case TODAY_TASK:
-                    ( (CommonCheckViewHolder) holder).setData(data);
-                    ( (CommonCheckViewHolder) holder).setChecked( ( (BadgeViewModel) viewModel).isShowTodayTask() );
+                    bindCheck(holder, data, badgeViewModel.isShowTodayTask());
                     break;
                 case UPCOMING_TASK:
-                    ( (CommonCheckViewHolder) holder).setData(data);
-                    ( (CommonCheckViewHolder) holder).setChecked( ( (BadgeViewModel) viewModel).isShowUpcomingTask() );
+                    bindCheck(holder, data, badgeViewModel.isShowUpcomingTask());
                     break;
                 case UNSCHEDULED_TASK:
-                    ( (CommonCheckViewHolder) holder).setData(data);
-                    ( (CommonCheckViewHolder) holder).setChecked( ( (BadgeViewModel) viewModel).isShowUnscheduledTask() );
+                    bindCheck(holder, data, badgeViewModel.isShowUnscheduledTask());
                     break;
                 // The switch gets both its state and a listener from the view model; that listener
                 // updates the view model flag, so later binds match what the switch shows.
                 case INCLUDE_DONE_TASK:
                     ( (CommonSwitchViewHolder) holder).setData(data);
                     ( (CommonSwitchViewHolder) holder).setSwitch(
-                            ( (BadgeViewModel) viewModel).isIncludeDoneTask()
-                            , ( (BadgeViewModel) viewModel).getIncludeDoneTaskListener()
+                            badgeViewModel.isIncludeDoneTask()
+                            , badgeViewModel.getIncludeDoneTaskListener()
                     );
                     break;
             }
@@ -66,4 +64,11 @@
 
     }
 
+    // Fills a check row's data and sets its mark from the given view model flag.
+    private void bindCheck(RecyclerView.ViewHolder holder, SettingItemData data, boolean checked) {
+        CommonCheckViewHolder checkHolder = (CommonCheckViewHolder) holder;
+        checkHolder.setData(data);
+        checkHolder.setChecked(checked);
+    }
+
 }
